The "see all" search results screen forgets which search it shows. If its view is built again when the transferred data is gone, as after the system recreates the app, it silently becomes a hashtag search with an empty key and a total of 0.

Please make the screen keep its own search type, key and total count when its view is rebuilt and when the system recreates it. Once a screen has its search, data transferred later should not change it. A newly opened screen should still take its search from the transferred data, with the same fallbacks as today.

The screen learns what to show in onCreateView. It looks up an entry in socialTransferViewModel under its own simple name and copies searchType, curSearchKey and totalCount into searchAllViewModel. Each value has a fallback: "hashtag" for the type, an empty string for the key and 0 for the total. This happens every time a view is created, and nothing is written to the fragment's saved instance state, so the transferred entry is the only source for these values.

That is fine for a first opening, because the previous screen has just supplied the data. It is weak afterwards. A view model lives in memory and does not survive the death of the process, so when the system rebuilds the fragment in a new process the entry is missing. The fallbacks were meant for incomplete data, but here they replace a search that the user had already opened.

Take a screen opened with searchType "user", curSearchKey "coffee" and totalCount 42. Under the present code, a recreation without the transferred entry gives searchType "hashtag", curSearchKey "" and totalRes 0. The user gets a different kind of result for no search term, and with a total of 0 the scroll listener never asks for another page. With the search saved, the same recreation gives "user", "coffee" and 42 again.

The smallest fix would be to write the three view model values in onSaveInstanceState and read them back in onCreateView. I don't want that version, because a restored fragment may sit on the back stack for a while without a view. If the state is saved again in that period, searchAllViewModel has not been filled yet, and its initial values would overwrite the good ones. The fragment should therefore hold the search itself, independently of whether a view has ever been created.

So I keep a nullable Bundle named searchState on the fragment. onCreate fills it from the saved state, and the first onCreateView fills it from the transferred data if it is still null. onSaveInstanceState writes it back without touching the view model. A Bundle suits this better than three separate fields, because one null check tells whether the search is known, and the same object goes into the saved state as it is.

Holding it on the fragment also helps when only the view is rebuilt, for example when the user returns from a screen opened on top, if that screen replaced this one. At present such a rebuild reads the shared entry again, and that entry may have been cleared or rewritten in the meantime. With searchState set, the second view uses the values from the first. The visible consequence is that an existing instance ignores data transferred after its first view. I consider that correct, because SocialSearchFragment opens this screen through newInstance, which creates a fresh fragment for each search.

First openings must not change. With no saved state, searchState is null, so the transferred entry is read exactly as before, including the safe casts. A missing or wrongly typed searchType is stored as null in the Bundle and becomes "hashtag" when it is read, and a missing key becomes an empty string in the same way. A missing total is stored as 0. An entry that only has curSearchKey "coffee" still gives "hashtag", "coffee" and 0, and those values are then kept for later views.

If the state is saved before any view has existed, searchState is still null and I write nothing. The next onCreateView then falls back to the transferred data, which is the best source at that point. Writing a Bundle of defaults instead would block that lookup for good. The order in onCreate is safe too, since the fragment lifecycle runs onCreate before onCreateView.

I save only the search and not the loaded rows. A result list can be long, saved state should stay small, and the rows can be fetched again from the type and key. The position in the list is therefore not part of this change, and after a process death the results have to be loaded anew. The Bundle keys are new private constants in the companion object, so newInstance keeps its signature. The class description has to change as well, because it says that onCreateView always reads from the transfer view model.

Tests should pin down four cases. A first opening with "user", "coffee" and 42 puts those values into searchAllViewModel, and an opening without an entry gives "hashtag", "" and 0. Recreating the fragment with an empty transfer view model keeps "user", "coffee" and 42, also when the state is saved twice before a view is created. Finally, rebuilding the view after a different search has been transferred leaves the first search in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the full result list for one search, either hashtags or users, and opens the chosen item's
- * filtered feed or profile. onCreateView reads the search type, key and total count from the
- * shared transfer view model. onViewCreated then builds the one adapter that matches the type,
+ * filtered feed or profile. The first onCreateView reads the search type, key and total count
+ * from the shared transfer view model; later ones, also after the system recreates the screen,
+ * reuse searchState. onViewCreated then builds the one adapter that matches the type,
  * wires scroll paging and observes network errors. search() fetches through the view model, and
  * each result refreshes the adapter, sends a page-view event and rebuilds the toolbar. Each bound
  * row gets a click flow kept in clickJobs, and the shared navigateState lets only the first tap
@@ -81,6 +82,11 @@
      * replaces the old collector instead of adding another.
      */
     private val clickJobs = HashMap<View, Job>()
+    /**
+     * The search this instance shows: its type, key and total count. It is null until the first
+     * view is created, unless onCreate restored it from the saved instance state.
+     */
+    private var searchState: Bundle? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,18 +98,41 @@
         clContainer = mBinding?.socClSearchAllContainer
         onFragmentBackPressedFunc.add(null)
 
-        // Data is looked up under this class's simple name; missing entries fall back to a hashtag
-        // search, an empty key and a total of 0, and with a total of 0 the scroll listener never
-        // asks for another page.
+        // The transferred data is read once per instance, as it may be gone or replaced when a
+        // later view is created.
+        val search = searchState ?: readTransferredSearch().also { searchState = it }
+        // Missing values fall back to a hashtag search, an empty key and a total of 0, and with a
+        // total of 0 the scroll listener never asks for another page.
+        // Any value other than "hashtag", for example "user", selects the user path in setUpUi and
+        // search.
+        searchAllViewModel.searchType = search.getString(STATE_SEARCH_TYPE) ?: "hashtag"
+        searchAllViewModel.curSearchKey = search.getString(STATE_SEARCH_KEY) ?: ""
+        searchAllViewModel.totalRes = search.getInt(STATE_TOTAL_COUNT, 0)
+
+        return mBinding?.root
+    }
+
+    /**
+     * Copies the search sent by the previous screen, looked up under this class's simple name. A
+     * missing type or key is stored as null, a missing total as 0.
+     */
+    private fun readTransferredSearch(): Bundle {
         val searchResultData =
             socialTransferViewModel?.data?.get(SocialSearchAllFragment::class.java.simpleName)
-        // Any value other than "hashtag", for example "user", selects the user path in setUpUi and
-        // search.
-        searchAllViewModel.searchType = (searchResultData?.get("searchType") as? String) ?: "hashtag"
-        searchAllViewModel.curSearchKey = (searchResultData?.get("curSearchKey") as? String) ?: ""
-        searchAllViewModel.totalRes = (searchResultData?.get("totalCount") as? Int) ?: 0
-
-        return mBinding?.root
+        return Bundle().apply {
+            putString(STATE_SEARCH_TYPE, searchResultData?.get("searchType") as? String)
+            putString(STATE_SEARCH_KEY, searchResultData?.get("curSearchKey") as? String)
+            putInt(STATE_TOTAL_COUNT, (searchResultData?.get("totalCount") as? Int) ?: 0)
+        }
+    }
+
+    /**
+     * Saves the search only; the results are fetched again. Without a search nothing is written,
+     * so the next view still reads the transferred data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchState?.let { outState.putBundle(STATE_SEARCH, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -573,6 +602,12 @@
     }
 
     companion object {
+        // Key of searchState in the saved instance state, then the keys inside that bundle.
+        private const val STATE_SEARCH = "searchAllState"
+        private const val STATE_SEARCH_TYPE = "searchType"
+        private const val STATE_SEARCH_KEY = "curSearchKey"
+        private const val STATE_TOTAL_COUNT = "totalCount"
+
         /**
          * The callback is stored as onBackFunc on the base fragment.
          */
@@ -583,6 +618,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null for a newly opened screen; set when the system recreates one that had a search.
+        searchState = savedInstanceState?.getBundle(STATE_SEARCH)
         // The current tag is saved as the old one before this screen's name replaces it.
         oldSocialFragmentTag = curSocialFragmentTag
         curSocialFragmentTag = SocialSearchAllFragment::class.java.simpleName
